The bottom bar's count badge always prints the full number. A large count such as 150 or 1234 gets squeezed into a badge that is only meant for a couple of digits. The main screen should be able to set a maximum for the badge, so that anything above it reads like "99+". Screens that set no maximum should keep showing the exact count, as they do now.

When a tab is bound, the adapter reads the bean's count with getCarNum. It hides tvFooterCount when the count is zero. Otherwise it shows the badge and writes the number with carNum + "". Nothing limits how many digits that produces. The count arrives through setCarNum, which the main screen probably feeds from a long it casts to int, so it can be any non-negative value. The badge is a small TextView inside an equal-width tab, so a three- or four-digit count either overflows it or stretches it. The usual convention is to stop at a threshold and show the threshold with a trailing plus.

I want the threshold to be a setting on the adapter, not a fixed 99 in the binding code. Some screens may want 9+ and others 99+. Keeping it as state beside carSelectedPosition matches how the adapter is already configured: the owner calls a setter once after constructing it. I considered capping the value inside setCarNum before it is stored on the bean. I decided against it because setData keeps the caller's list, so the beans are shared, and clamping there would overwrite the real count the caller sees. Turning the number into text only at bind time leaves the bean's data alone.

The default has to keep today's behaviour. I use a maxCarNum field that starts at 0, and treat zero or less as "no cap". The condition is maxCarNum > 0 && carNum > maxCarNum. A count equal to the cap still shows plainly, and only counts strictly above it get the plus. The zero check that hides the badge is unchanged, so a count of 0 still hides it. Negative counts can only come from beans passed to setData, because setCarNum ignores them. They never exceed a positive cap, so they print exactly as they do now. The cap applies to every tab whose bean has a nonzero count, not just the carSelectedPosition tab, because binding treats every row the same way. For that reason the setter calls notifyDataSetChanged and not notifyItemChanged, so that existing badges redraw at once. The comment about appending an empty string still applies to both setText calls, and I keep it.

For example, take a count of 150. Today the badge reads "150". With a cap of 99 it reads "99+". With the cap left at 0 it still reads "150". A count of exactly 99 with a cap of 99 reads "99" in both versions, and a count of 100 becomes "99+".

A test should set the cap and bind rows with counts of 0, the cap, and the cap plus one. It should check for a hidden badge, the plain number, and the capped text with the plus. It should also confirm that with no cap set a large count still shows in full, and that changing the cap after data is loaded redraws the badges that are already bound.

@@ -53,6 +53,11 @@
      * called.
      */
     private int carSelectedPosition = -1;
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxCarNum = 0;
 
     public FooterMenusAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -101,9 +106,14 @@
             itemHolder.tvFooterCount.setVisibility(View.GONE);
         } else {
             itemHolder.tvFooterCount.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the int into text; passing the int to setText
+            // Above a positive cap the badge shows the cap followed by "+", e.g. 99+ for a cap of
+            // 99. Appending an empty string turns the int into text; passing the int to setText
             // directly would be read as a string resource id.
-            itemHolder.tvFooterCount.setText(carNum + "");
+            if (maxCarNum > 0 && carNum > maxCarNum) {
+                itemHolder.tvFooterCount.setText(maxCarNum + "+");
+            } else {
+                itemHolder.tvFooterCount.setText(carNum + "");
+            }
         }
         itemHolder.rlFooterLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -173,6 +183,15 @@
 
     public void setCarSelectedPosition(int carSelectedPosition) {
         this.carSelectedPosition = carSelectedPosition;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number; larger counts show as the cap
+     * followed by "+". Zero or less removes the cap. Every row is rebound so bound badges update.
+     */
+    public void setMaxCarNum(int maxCarNum) {
+        this.maxCarNum = maxCarNum;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
